IncidentConditions holds the four lists a subscription filters incidents by: priorities, impacts, urgencies and incident-names. It cannot answer the question it exists for, which is whether a given incident passes those conditions. Every caller has to rebuild that logic itself. Each caller must also decide on its own what an empty list means, and what an explicit JSON null means. We want the class to say whether an incident passes, both per attribute and as a whole. An empty or null list should restrict nothing. Values should match exactly, as sent. JSON reading and writing must stay unchanged.

Today the class is a plain holder. There are four List<String> fields bound by Jackson through their fields, getters that return the stored lists, and setters that store the caller's reference. Each list starts as an empty ArrayList. A body that omits a key leaves the list empty, while an explicit null in the JSON leaves the field null. Nothing in the class interprets the lists. A Subscription holds one of these objects and exposes it through getIncidentConditions. So whatever decides whether an incident fits a subscription probably reads the four getters and applies its own rules.

That is the gap. The meaning of the lists belongs to this class, yet the class says nothing about it. There are three states a list can be in: empty, null, or holding values. A caller that handles only two of them either throws on a null list or treats an empty list as "match nothing". The opposite reading would be "match anything". Two callers could reasonably disagree. Since the class documents that both the empty and the null state happen in practice, it is the right place to settle them once.

The semantics I want are the usual filter ones. A list that is null or empty places no restriction on its attribute. A list with entries accepts a value only if the value equals one of the entries. The overall answer is the conjunction of the four. An object whose lists are all empty, which is exactly what a freshly constructed one or a body of {} gives, accepts every incident. That matches how a subscription with no conditions is most naturally read.

For matching I keep exact string equality through List.contains. The header comment already states that element values are kept as sent, including duplicates. Adding case folding or trimming would invent a normalisation the stored data never promised. Duplicates are harmless for contains. A null element inside a list, which a JSON array can carry, is matched by a null value because ArrayList.contains handles null. That follows the same "as sent" rule and does not throw. A null value against a non-empty list that has no null element simply does not match.

I add one public method per attribute: matchesPriority, matchesImpact, matchesUrgency and matchesIncidentName. Each sits right after its getter so the list and its test read together. A combined matches takes all four values and ands them. The per-attribute methods are useful on their own. Some callers probably only know part of an incident, or want to report which condition failed. The combined method is just their conjunction, so the two can never drift apart. All four delegate to one private static helper, accepts, which holds the null-or-empty rule and the contains call in a single place.

I considered putting the rule into the getters, for instance making them return an empty list instead of null. That would change what getPriorities returns after an explicit null. Callers rely on the getters handing back the stored list itself, as the comment in getPriorities says, so I leave the getters alone. I also considered an isEmpty-style method saying whether any condition is set. That would collide with Jackson. The class turns off getter visibility but does not touch is-getter visibility, so a public isEmpty would start appearing in the serialized JSON as an "empty" key. It is also not what callers need.

The serialized form has to stay the same. The new public methods all take a parameter, so Jackson does not treat them as properties. None of them starts with "get" or "is". The helper is private and static. Field visibility is what drives the four JSON keys, and nothing about the fields or their annotations changes. Reading a body with "incidentNames" still drops it as an unknown key, as the class comment says, and the matching methods then see an empty incident-names list, which restricts nothing.

Because the getters return the live list and the setters store the caller's reference, the matching methods read whatever the lists hold at call time. Adding "P3" through getPriorities().add makes matchesPriority("P3") true right away. Swapping a list through a setter is reflected too. That is consistent with how the class already shares its lists, and I do not copy anything.

Here is an example. Take an object read from {"priorities":["P1","P2"],"urgencies":null,"incident-names":["disk-full"]}. Then priorities holds P1 and P2, impacts is the initial empty list, urgencies is null, and incidentNames holds disk-full. Today, asking whether an incident with priority P1, impact high, urgency low and name disk-full passes requires caller code, and a naive getUrgencies().contains call throws because the list is null. Under the new lines, matches("P1", "high", "low", "disk-full") is true. Priority P1 is listed, impacts is empty, urgencies is null, and disk-full is listed. matches("P3", "high", "low", "disk-full") is false because matchesPriority("P3") is false. matches("p1", "high", "low", "disk-full") is also false, since matching is exact.

A second example is new IncidentConditions() with nothing set. Here every list is empty, so matches(null, null, null, null) is true, and so is any other combination. If a caller then sets priorities to a list containing only P1, matches(null, "x", "y", "z") becomes false. The null priority is not in a list that has no null element.

The comments need small updates. The header comment describes the class only as a grouping of lists, so I extend it with a sentence on how the lists act as filters. The class javadoc explains why camel-case incidentNames is dropped. I add that the matching methods are not part of the JSON, so nobody expects a "matches" key. No existing comment becomes false. Every statement about getters, setters, defaults and keys still holds. Subscription keeps compiling, because nothing it calls is renamed or retyped.

A test should pin down five things. It should show that an empty list and a null list each accept any value, including null. It should show that a non-empty list accepts exactly its entries and is case sensitive. It should check that matches is false as soon as one attribute fails, and true only when all four pass. It should confirm that an object deserialized from {} accepts everything. Finally, a round trip through an ObjectMapper should still produce exactly the four keys priorities, impacts, urgencies and incident-names, with no extra property from the new methods.

@@ -3,6 +3,8 @@
  * incident-names, bound by Jackson through the fields. Each list starts empty, so a body that
  * omits a key leaves an empty list, while an explicit null replaces it with null. Element values
  * are not constrained, so any strings, including duplicates, are kept as sent.
+ * The lists also act as filters on incidents: a null or empty list restricts nothing, and a
+ * non-empty one accepts only values equal to one of its entries.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * Unknown keys are dropped instead of failing. A camel-case "incidentNames" key is one of them,
- * because only the hyphenated key binds to that field.
+ * because only the hyphenated key binds to that field. The matching methods take arguments, so
+ * they are not properties and add no key to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Tells whether the given priority passes this condition. A null or empty list places no
+     * restriction on priority; otherwise the value must equal one of the listed entries exactly.
+     *
+     * @param priority The priority of an incident
+     * @return true if the priority is accepted
+     */
+    public boolean matchesPriority(String priority) {
+        return accepts(priorities, priority);
+    }
+
+    /**
      * 
      * @param priorities The priorities
      */
@@ -75,6 +89,17 @@
     @JsonProperty("impacts")
     public List<String> getImpacts() {
         return impacts;
+    }
+
+    /**
+     * Tells whether the given impact passes this condition. A null or empty list places no
+     * restriction on impact; otherwise the value must equal one of the listed entries exactly.
+     *
+     * @param impact The impact of an incident
+     * @return true if the impact is accepted
+     */
+    public boolean matchesImpact(String impact) {
+        return accepts(impacts, impact);
     }
 
     /**
@@ -95,6 +120,17 @@
     }
 
     /**
+     * Tells whether the given urgency passes this condition. A null or empty list places no
+     * restriction on urgency; otherwise the value must equal one of the listed entries exactly.
+     *
+     * @param urgency The urgency of an incident
+     * @return true if the urgency is accepted
+     */
+    public boolean matchesUrgency(String urgency) {
+        return accepts(urgencies, urgency);
+    }
+
+    /**
      * 
      * @param urgencies The urgencies
      */
@@ -112,10 +148,44 @@
     }
 
     /**
+     * Tells whether the given incident name passes this condition. A null or empty list places no
+     * restriction on the name; otherwise the value must equal one of the listed entries exactly.
+     *
+     * @param incidentName The name of an incident
+     * @return true if the name is accepted
+     */
+    public boolean matchesIncidentName(String incidentName) {
+        return accepts(incidentNames, incidentName);
+    }
+
+    /**
      * 
      * @param incidentNames The incident-names
      */
     public void setIncidentNames(List<String> incidentNames) {
         this.incidentNames = incidentNames;
     }
+
+    /**
+     * Tells whether an incident with the given attributes passes every condition. Each list is
+     * checked on its own and all of them must accept, so an object whose lists are all null or
+     * empty accepts any incident.
+     *
+     * @param priority The priority of an incident
+     * @param impact The impact of an incident
+     * @param urgency The urgency of an incident
+     * @param incidentName The name of an incident
+     * @return true if every list accepts its value
+     */
+    public boolean matches(String priority, String impact, String urgency, String incidentName) {
+        return matchesPriority(priority) && matchesImpact(impact) && matchesUrgency(urgency)
+                && matchesIncidentName(incidentName);
+    }
+
+    private static boolean accepts(List<String> allowed, String value) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return allowed.contains(value);
+    }
 }
